The filter reply's commission rows only parse when the JSON holds an array. When a SOAP reply is turned into JSON, a repeated element with one match comes out as a plain object, and an element with no matches comes out as an empty string. A one-row or empty filter result therefore makes the whole parse fail instead of giving one row or no rows. The same happens when "int-agent-commission-iO" arrives as an array, which is the shape the summary reply uses. Parsing should accept all of these shapes. The existing getters and the Parcel format should stay as they are.

Today the model is a chain of plain Gson-mapped classes. At the bottom, `CommissionDetail` declares `@SerializedName("commission-map-view-dOList") private List<PolicyList> list;`. Gson's reflective adapter gives that field the default collection adapter, and that adapter insists on a JSON array. One level up, `CommmissionReturn` maps "int-agent-commission-iO" to a single `CommissionDetail`, and the reflective object adapter insists on a JSON object there. Its own comment says the summary model maps the same key to a List, so the two replies really do have different shapes.

The JSON here is clearly a conversion of a SOAP envelope. The keys "soapenv:Envelope", "ns:return" and "xmlns:soapenv" all come straight from XML. XML has no arrays. A generic converter only produces an array when an element repeats, and it produces a bare object when the element occurs once. So a filter that matches exactly one policy row yields `"commission-map-view-dOList": { "policy-num": ..., ... }`. The list adapter then fails with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" syntax error. The whole `CommissionFilterModel` is lost, although the reply holds perfectly good data. An element that is present but empty typically turns into an empty string, which fails the same way. The reverse case also exists: the server may repeat "int-agent-commission-iO", and then the object adapter sees an array.

What I want is for the model to read every one of these shapes. It should still expose the same `getCommissionDetails()` returning one `CommissionDetail`, and the same `getList()` returning a `List<PolicyList>`. Changing the field types, for example making `commissionDetails` a `List<CommissionDetail>`, would be simpler for Gson. It would also break every caller that walks the chain today, so I keep the types and change only how the values are read.

There are two ways to teach Gson this. The first is to register a deserializer on a `GsonBuilder`. The Gson instance is probably built somewhere shared, for every `BaseJsonResponse` subclass, and a global registration for `List<PolicyList>` or `CommissionDetail` would reach well beyond this reply. The second is `@JsonAdapter` on the two fields, which keeps the behaviour local to exactly these keys. It needs no change outside this file, so I take the annotation route. For the annotation I use a `TypeAdapterFactory` rather than a `JsonDeserializer`, because the factory receives the `Gson` instance. That lets me delegate each row and each detail back to Gson's own reflective adapters, so every `@SerializedName` on `PolicyList` keeps working unchanged.

The rows factory, `PolicyRowsAdapterFactory`, reads the value into a `JsonElement` first and then decides by shape. For an array, each non-null item goes through the `PolicyList` adapter. For an object, it produces a one-element list. For a primitive whose string form is blank after trimming, it produces an empty list, because the element was present and empty, meaning "no rows". For any other primitive it throws `JsonParseException`, because a non-blank scalar where rows belong is a real protocol problem and should not be silently turned into nothing. JSON null returns null, matching what the default adapter would have left in the field. Writing always produces an array, so a model serialised back out has the canonical shape.

The detail factory, `CommissionDetailAdapterFactory`, handles "int-agent-commission-iO" the same way. An object is delegated straight to the reflective `CommissionDetail` adapter. Calling `gson.getAdapter(CommissionDetail.class)` does not recurse, because the annotation sits on the field and not on the class. A blank string or null gives no detail. Anything else that is neither object nor array throws. For an array I have to turn several entries into the one `CommissionDetail` that callers expect. Taking only the first entry would quietly drop rows. So I fold the entries: the first non-null entry becomes the result, its policy number is kept, a later entry supplies the policy number only if the first had none, and the rows of every later entry are appended in order. Because the delegate is the reflective adapter, each entry's own "commission-map-view-dOList" already goes through the rows factory. A single-row entry inside an array therefore also works.

Take a one-row reply as the first example, with the value of "commission-map-view-dOList" being `{"policy-num":"P1","product":"A","net-premium":"100"}`. Today Gson throws while reading `list`, and the caller gets no model at all. With the new adapter, `getList()` returns a list of size one. Its element has `getPolicyNum()` "P1", `getProduct()` "A" and `getPremium()` "100". If the same key holds `""`, today's parse also throws. With the new adapter, `getList()` returns an empty list, which a list screen can show as "no results" without special handling.

For the second example, suppose "int-agent-commission-iO" is `[{"policy-num":"P1","commission-map-view-dOList":[r1,r2]},{"policy-num":"P1","commission-map-view-dOList":r3}]`. Today the object adapter throws on the opening bracket. With the new adapter, `getCommissionDetails()` returns one detail with policy number "P1" and the three rows r1, r2, r3 in that order. The second entry's single-object rows are accepted as well.

A few edge cases need care. A missing key never calls the adapter, so that level stays null exactly as the header comment already says. Null items inside an array are skipped rather than added as null rows. Otherwise the list would contain holes that the Parcel code and any adapter view would trip over. An empty array for the detail gives null, the same as no detail. When folding, if the first entry has no rows, I start it with an empty list so later rows have somewhere to go. That means a folded detail never has a null list, while a single-object detail without the rows key still has one. I think that asymmetry is acceptable, because it only arises in the array case, where callers previously got nothing at all.

The factories check the raw type they are asked for and return null for anything else. They are only meant to sit on these two fields, and the check keeps a misplaced annotation from producing a mistyped adapter. The casts from the concrete adapters to `TypeAdapter<T>` are unchecked, but they are safe after that check. I suppress the warning only on that local variable. Gson instantiates annotation factories through their no-argument constructors, so both are public static nested classes with the implicit constructor. The helpers `readRows` and `mergeDetails` are static and package-visible so they can be exercised directly in a test.

Nothing about Parcel changes. `writeToParcel` and the Parcel constructors still write and read the same values in the same order. The adapters only influence how Gson fills the fields, and what goes over a Parcel is unchanged. The getters and setters keep their names and types, so existing code walking `getEnvelope().getBody().getCommissionResponse().getCommmissionReturn().getCommissionDetails()` compiles and behaves as before for array-shaped rows and object-shaped details. Those are the only shapes that parsed before.

Besides the two factories, the surrounding comments need updating. The `CommmissionReturn` comment currently says Gson expects a single object there, which becomes false. The file header should say that both levels accept either shape. The imports grow by the Gson tree, stream and reflect types, the `JsonAdapter` annotation and `java.io.IOException`, all from the Gson library the file already uses or from the JDK.

A test should parse four fixtures through the model: rows as an array, rows as a single object, rows as a blank string, and detail as a two-entry array. It should assert the row counts 2, 1, 0 and the folded total, plus the row order and the kept policy number. It should also check that a numeric scalar under "commission-map-view-dOList" raises `JsonParseException` instead of yielding an empty list. Finally, it should round-trip a parsed detail through a Parcel to confirm that the Parcel output is unaffected.

@@ -2,6 +2,9 @@
  * Maps a JSON form of a SOAP commission-filter reply onto nested Gson types: the
  * "soapenv:Envelope" key fills Envelope, whose Body holds CommissionResponse, whose
  * CommmissionReturn holds one CommissionDetail with a policy number and a list of PolicyList rows.
+ * Because the JSON is converted from XML, a detail or its rows may arrive as a single object, an
+ * array or a blank string depending on how many entries the reply holds; both levels accept
+ * every one of these shapes and still expose one CommissionDetail and one List of rows.
  * A caller walks
  * getEnvelope().getBody().getCommissionResponse().getCommmissionReturn().getCommissionDetails(),
  * and any missing key leaves that level null, so each step may need a null check. Only
@@ -13,8 +16,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +96,12 @@
 
     public class CommmissionReturn {
         /**
-         * Gson expects a single JSON object under "int-agent-commission-iO" here, while
-         * CommissionSummaryModel maps the same key to a List, so the two replies have different
-         * shapes.
+         * "int-agent-commission-iO" is usually a single JSON object here, while
+         * CommissionSummaryModel maps the same key to a List. CommissionDetailAdapterFactory
+         * accepts both shapes and folds an array into one CommissionDetail.
          */
         @SerializedName("int-agent-commission-iO")
+        @JsonAdapter(CommissionDetailAdapterFactory.class)
         private CommissionDetail commissionDetails;
 
         public CommissionDetail getCommissionDetails() {
@@ -95,6 +110,74 @@
 
         public void setCommissionDetails(CommissionDetail commissionDetails) {
             this.commissionDetails = commissionDetails;
+        }
+    }
+
+    /**
+     * Reads "int-agent-commission-iO" whether it holds a single detail object or an array of them,
+     * the shape the summary reply uses. Entries of an array are folded into one detail: the first
+     * policy number that is present is kept and the rows of every entry are appended in order. An
+     * empty array, a blank string or null leaves no detail. Writing produces a single object.
+     */
+    public static class CommissionDetailAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CommissionDetail.class) {
+                return null;
+            }
+            final TypeAdapter<CommissionDetail> detailAdapter = gson.getAdapter(CommissionDetail.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<CommissionDetail> adapter = new TypeAdapter<CommissionDetail>() {
+                @Override
+                public void write(JsonWriter out, CommissionDetail value) throws IOException {
+                    detailAdapter.write(out, value);
+                }
+
+                @Override
+                public CommissionDetail read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonObject()) {
+                        return detailAdapter.fromJsonTree(element);
+                    }
+                    if (element.isJsonArray()) {
+                        return mergeDetails(element.getAsJsonArray(), detailAdapter);
+                    }
+                    if (element.getAsString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonParseException("Unexpected commission detail value: " + element);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        static CommissionDetail mergeDetails(JsonArray array, TypeAdapter<CommissionDetail> detailAdapter) {
+            CommissionDetail merged = null;
+            for (JsonElement item : array) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                CommissionDetail part = detailAdapter.fromJsonTree(item);
+                if (merged == null) {
+                    merged = part;
+                    if (merged.getList() == null) {
+                        merged.setList(new ArrayList<PolicyList>());
+                    }
+                    continue;
+                }
+                if (merged.getPolicyNum() == null) {
+                    merged.setPolicyNum(part.getPolicyNum());
+                }
+                if (part.getList() != null) {
+                    merged.getList().addAll(part.getList());
+                }
+            }
+            return merged;
         }
     }
 
@@ -106,6 +189,7 @@
         @SerializedName("policy-num")
         private String policyNum;
         @SerializedName("commission-map-view-dOList")
+        @JsonAdapter(PolicyRowsAdapterFactory.class)
         private List<PolicyList> list;
 
         /**
@@ -162,6 +246,64 @@
             policyNum=parcel.readString();
             list=new ArrayList<>();
             parcel.readList(list,CommissionDetail.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Reads "commission-map-view-dOList" in every shape the converted SOAP reply can take: an
+     * array of rows, a single row object when the filter matches one policy, or a blank string
+     * when nothing matches. An array or single object gives a list of rows, a blank string an
+     * empty list and null leaves the field null. Writing always produces an array.
+     */
+    public static class PolicyRowsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<PolicyList> rowAdapter = gson.getAdapter(PolicyList.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<List<PolicyList>> adapter = new TypeAdapter<List<PolicyList>>() {
+                @Override
+                public void write(JsonWriter out, List<PolicyList> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (PolicyList row : value) {
+                        rowAdapter.write(out, row);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<PolicyList> read(JsonReader in) throws IOException {
+                    return readRows(elementAdapter.read(in), rowAdapter);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        static List<PolicyList> readRows(JsonElement element, TypeAdapter<PolicyList> rowAdapter) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            List<PolicyList> rows = new ArrayList<>();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        rows.add(rowAdapter.fromJsonTree(item));
+                    }
+                }
+            } else if (element.isJsonObject()) {
+                rows.add(rowAdapter.fromJsonTree(element));
+            } else if (!element.getAsString().trim().isEmpty()) {
+                throw new JsonParseException("Unexpected commission rows value: " + element);
+            }
+            return rows;
         }
     }
 
